Binding the home screen's layout searches the view tree four separate times, once for each required view, and each search starts again from the top. Because this runs every time the fragment's view is created, binding should find all four views in a single walk of the tree. The views found and the missing-view errors must stay the same.

Today `bind` calls `ViewBindings.findChildViewById` once each for `tablayout`, `view_pager`, `image_camera` and `image_picture`. Each call starts over from the first child of `rootView` and searches depth first until it hits the id. The upper parts of the tree are therefore walked up to four times. A missing view costs a full walk of its own. `ShouyeFragment` builds its binding through `FragmentShouyeBinding::inflate`, which always ends in `bind`. So this cost is paid every time the fragment's view is created, for example each time a pager page is rebuilt.

I want one depth-first walk over the descendants of `rootView`. It should visit children in the same order the per-id searches use, skip the root itself as they do, and fill a slot for each id with the first view that carries it. Because the order is the same, every slot ends up holding the same view the separate search would have returned. The walk uses an explicit `ArrayDeque` stack instead of recursion. It stops as soon as all four slots are filled. I keep the `missingId` block and the `id` variable exactly as they are, so the order of the checks and the "Missing required view with ID: " message do not change. The generic casts become explicit ones, which throw the same `ClassCastException` when the type is wrong. `ViewBindings` is then no longer used, and its import goes away.

One edge case is a `rootView` that is not a `ViewGroup`. It has no children, so every slot stays null and the first check reports `tablayout`, as it does now. A test should cover three things. It should bind a tree with nested containers and assert that each field is the first matching descendant. It should bind a tree without `image_camera` and expect a message naming that id. It should also bind a tree that repeats an id and assert that the earlier view wins.

Here is an example: a tree of 40 descendants in which the four views come at walk positions 30, 31, 32 and 33. The present searches visit about 30 + 31 + 32 + 33 = 126 views. The single walk stops after 33. If `image_picture` is absent, the present code makes three short searches plus one full search of all 40. The new walk covers the 40 views once and then reports the same missing id.

@@ -14,10 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.norsalix.colorfull.R;
+import java.util.ArrayDeque;
 
 public final class FragmentShouyeBinding implements ViewBinding {
   @NonNull
@@ -66,33 +66,60 @@
     return bind(root);
   }
 
+  // Walks the descendants of rootView once, depth first and in child order, and keeps the first
+  // view met for each id, the same view a separate findChildViewById search would return.
+  private static View[] findChildViews(View rootView, int[] ids) {
+    View[] found = new View[ids.length];
+    int remaining = ids.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      for (int i = 0; i < ids.length && view != rootView; i++) {
+        if (found[i] == null && ids[i] == view.getId()) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
+
   @NonNull
   public static FragmentShouyeBinding bind(@NonNull View rootView) {
+    View[] views = findChildViews(rootView,
+        new int[] {R.id.tablayout, R.id.view_pager, R.id.image_camera, R.id.image_picture});
     int id;
-    // Lookups run in the order tablayout, view_pager, image_camera, image_picture. The first null
-    // breaks out with id still set to that view, and getResourceName turns it into the full
-    // resource name in the message.
+    // All four views are collected in one walk first. The checks run in the order tablayout,
+    // view_pager, image_camera, image_picture. The first null breaks out with id still set to that
+    // view, and getResourceName turns it into the full resource name in the message.
     missingId: {
       id = R.id.tablayout;
-      TabLayout tablayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tablayout = (TabLayout) views[0];
       if (tablayout == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = (ViewPager2) views[1];
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.image_camera;
-      ImageView imageCamera = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageCamera = (ImageView) views[2];
       if (imageCamera == null) {
         break missingId;
       }
 
       id = R.id.image_picture;
-      ImageView imagePicture = ViewBindings.findChildViewById(rootView, id);
+      ImageView imagePicture = (ImageView) views[3];
       if (imagePicture == null) {
         break missingId;
       }
